Releasing an orientation lock always sets the activity back to "unspecified", whatever it requested before. An activity that asked for sensor landscape, or any other fixed orientation, loses that request after a lock and unlock, for example around a dialog. Locking should report the orientation that was in force, and there should be a way to put exactly that value back.

Both lock methods read the display rotation and the configuration orientation, then call setRequestedOrientation with a fixed value (lockOrientation) or a sensor-axis value (lockOrientationReverse). Neither looks at what the activity requested before, and both return void. unlockOrientation only knows one answer, SCREEN_ORIENTATION_UNSPECIFIED. That is right for an activity that never asked for anything, but wrong for one that had its own orientation. Some dialogs call lockOrientation and later unlockOrientation on their host activity. If that host probably declares an orientation of its own, the pair silently replaces it with "let the system choose".

For example, take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, shown on a portrait-natural phone at ROTATION_90. Today lockOrientation sets SCREEN_ORIENTATION_LANDSCAPE and unlockOrientation sets SCREEN_ORIENTATION_UNSPECIFIED, so once the dialog closes the activity may turn to portrait. With the change, lockOrientation still sets SCREEN_ORIENTATION_LANDSCAPE but also returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Passing that back to the new two-argument unlockOrientation restores the sensor-landscape request. For an activity that had requested nothing, the returned value is SCREEN_ORIENTATION_UNSPECIFIED, and restoring it is the same as the one-argument unlock.

I considered having the utility remember the previous value itself, in a static map keyed by activity. That holds activities beyond their lifetime and breaks when locks nest. Returning the value and letting the caller keep it costs nothing, because the caller already owns the lock/unlock pairing. I read getRequestedOrientation at the top of each lock method, before any setRequestedOrientation call, and return it after the switch. Changing void to int keeps every existing call compiling, since they all use the call as a plain statement and ignore the result. The one-argument unlockOrientation stays exactly as it is for callers that really want "unspecified".

Nesting is the edge case to think about. If an activity is already locked and locks again, the second call returns the first lock's value. Restoring it brings back the outer lock rather than releasing everything, which is the behaviour nested callers want. If the rotation matches none of the switch cases, nothing is set, and the current requested orientation is still returned, so restoring it is harmless. I leave the existing comments alone except for adding a line to each lock method's javadoc about the new return value.

A test should check that the returned value equals the requested orientation before the call, for both lock methods. It should check that the two-argument unlock restores it, including the SCREEN_ORIENTATION_UNSPECIFIED case. It should also check that the old one-argument unlock still ends in SCREEN_ORIENTATION_UNSPECIFIED after either lock.

@@ -19,10 +19,12 @@
 	/**
 	 * Pins the exact current orientation, reversed ones included. Example: a phone at ROTATION_90
 	 * showing landscape is not natural-landscape, so it gets LANDSCAPE; at ROTATION_270 it gets
-	 * REVERSE_LANDSCAPE.
+	 * REVERSE_LANDSCAPE. Returns the orientation the activity requested before the lock, so it can
+	 * be handed back to unlockOrientation(Activity, int).
 	 */
-	public static void lockOrientation(Activity activity)
+	public static int lockOrientation(Activity activity)
 	{
+		int previousOrientation = activity.getRequestedOrientation();
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Configuration configuration = activity.getResources().getConfiguration();
 		int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -71,6 +73,8 @@
 				break;
 			}
 		}
+
+		return previousOrientation;
 	}
 
 	/**
@@ -88,10 +92,12 @@
 	/**
 	 * Locks only the axis, using sensor landscape or sensor portrait, so the system may still flip
 	 * 180 degrees within it. Example: a landscape-natural tablet at ROTATION_90 shows portrait and
-	 * gets SENSOR_PORTRAIT.
+	 * gets SENSOR_PORTRAIT. Returns the orientation the activity requested before the lock, so it
+	 * can be handed back to unlockOrientation(Activity, int).
 	 */
-	public static void lockOrientationReverse(Activity activity)
+	public static int lockOrientationReverse(Activity activity)
 	{
+		int previousOrientation = activity.getRequestedOrientation();
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Configuration configuration = activity.getResources().getConfiguration();
 		int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -128,6 +134,8 @@
 				break;
 			}
 		}
+
+		return previousOrientation;
 	}
 
 	/**
@@ -137,4 +145,13 @@
 	{
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+
+	/**
+	 * Puts back the orientation returned by either lock method, so an activity that had requested
+	 * its own orientation before the lock gets it again instead of UNSPECIFIED.
+	 */
+	public static void unlockOrientation(Activity activity, int previousOrientation)
+	{
+		activity.setRequestedOrientation(previousOrientation);
+	}
 }
